The color bottom sheet shows every color row the same way, even though some rows do nothing when tapped: no action and a state other than "0". Users can't tell which colors they can pick. Those rows should look dimmed, and the caller should be able to set how faint they are.

Every row in onBindViewHolder gets the same treatment. It shows the name and the label, adds " in " plus the size name when the state is STATE_ZERO, and sets the image. The click listener does react differently per row. A non-empty action goes to onItemClicked. With no action, a state of "0" calls changeBottomSheet. Any other row, for example state "1" or "2" with an empty action, silently ignores the tap. The rule for which rows respond is therefore already fixed by the click code, but nothing on screen shows it.

I want a small private predicate that states that same rule: a row is selectable when getAction returns a non-empty string or getState equals STATE_ZERO. I compare with STATE_ZERO.equals so a missing variant counts as not selectable rather than throwing. The bind then sets the row's alpha from it. I prefer alpha on itemView over disabling the view or changing text colors. It covers the image and both texts at once, it needs no new resources, and it leaves the click handling exactly as it is. I set the alpha on every bind, both to 1f and to the dimmed value, so a recycled row never keeps a stale alpha.

The dimmed value is a field defaulting to 0.5f, with a public setter that clamps the value into 0 to 1. Like setData, the setter does not notify the adapter. The caller, which builds the adapter and calls setData before showing the sheet, should set it before the rows bind.

Take the pair ("s1", "c2"). With a variant in state "1" and an empty action, the row is drawn at full opacity today and ignores taps. Under the new lines it is drawn at 0.5 alpha. The same pair in state "2" with action "buy" stays at 1f because the action makes it selectable. State "0" also stays at 1f. A test should pin down these three cases and check that the row alpha is reset to 1f when a dimmed holder is rebound to a selectable color.

@@ -39,6 +39,7 @@
     private List<ProductVariant> variantMapList;
     private CallBack callBack;
     private String selectedSizeName;
+    private float unavailableAlpha = 0.5f;
 
     public ColorBottomAdapter(Context context, ImageProvider imageProvider) {
         this.mImageProvider = imageProvider;
@@ -83,6 +84,8 @@
         }else {
             sizeViewHolder.sizesubText.setText(subText);
         }
+        // Rows that do nothing when tapped (no action and a state other than "0") are dimmed.
+        sizeViewHolder.itemView.setAlpha(isSelectable(sizeVariantPair) ? 1f : unavailableAlpha);
 
         // Colors without an image show the grey placeholder color instead.
         if (!StringUtils.isNullOrEmpty(colorItem.getImage())) {
@@ -193,4 +196,18 @@
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+    /**
+     * Sets the alpha, clamped to 0..1, of rows that do nothing when tapped. Like setData, this
+     * does not notify the adapter.
+     */
+    public void setUnavailableAlpha(float alpha){
+        this.unavailableAlpha=Math.max(0f, Math.min(1f, alpha));
+    }
+    /**
+     * A row reacts to a click when its variant has a non-empty action or its state is "0".
+     */
+    private boolean isSelectable(Pair<String,String> sizeVariantPair){
+        return !StringUtils.isNullOrEmpty(getAction(sizeVariantPair))
+                || STATE_ZERO.equals(getState(sizeVariantPair));
+    }
 }
